The explanation dialog shown during runtime permission requests is unreliable. When a screen passes its own granted or denied action, that action replaces the default handling, so the dialog stays on screen unless every caller remembers to close it. When two requests overlap, the first one to finish closes the dialog the other is still relying on, and the later request's text has already overwritten the earlier one's. The explanation should always close once its request is answered, before the caller's action runs. Overlapping requests should each keep their own text visible until they finish.

Today every permission helper passes three callbacks straight to `permissionRequest`. The start callback calls `showPermissionDialog` with the title and message for that permission. The granted and denied callbacks are chosen with a ternary: the caller's action when it is non-null, otherwise a default that calls `dismissPermissionDialog`, and on denial also shows a toast. The comment above `requestAudioPermission` states the consequence plainly: a non-null action must dismiss the dialog itself. That rule lives only in a comment, and nothing enforces it.

The second weakness is the single `dialog` field. `showPermissionDialog` reuses an open dialog and only swaps its text. `dismissPermissionDialog` closes it and nulls the field. Nothing records which request the dialog currently belongs to. If a screen probably asks for audio and then camera before the first answer arrives, the camera text overwrites the audio text. When audio is granted, the default granted callback closes the dialog while the camera request is still waiting for an answer. When camera later finishes, its dismissal finds a null field and does nothing.

Take the concrete case of audio followed by camera, both with null actions. Under the present lines the dialog shows the audio text, then the camera text. It closes as soon as audio is answered, and the camera prompt runs with no explanation on screen. A second case: `requestCameraPermission(p -> openCamera(), null)`. If that action never calls `dismissPermissionDialog`, the explanation stays over the camera screen after permission is granted.

I want the closing to be owned by the helper, not the caller. Each request will get a small private `PermissionPrompt` holding its title and message. A list of pending prompts, oldest first, will record which requests have started and not yet finished. The dialog always shows the newest pending prompt. When a request is answered, its prompt leaves the list. If the list is now empty, the dialog closes. If the finished prompt was the one on display, the dialog falls back to the newest remaining prompt's text. Only after that does the caller's action run.

Under the new lines the first case goes like this. Starting audio makes the list [audio]. Starting camera makes it [audio, camera], and the dialog shows the camera text. When audio is granted, audio was not the last entry, so nothing on screen changes and the camera text stays up. When camera is denied, the list is empty, the dialog closes, and the camera denial toast appears. In the second case, the grant closes the dialog first and then `openCamera` runs.

I considered keeping the ternaries and simply calling `dismissPermissionDialog` before invoking a non-null action. That fixes the first problem but not the overlap. A plain counter of open requests would stop the early close, but it could not restore the right text when the displayed request finishes first. The list of prompts handles both, and it costs one field and a tiny holder class. Identity is what matters for the prompts, so I deliberately give `PermissionPrompt` no `equals`. `List.remove` then matches only the exact instance.

The four public helpers collapse onto one private `requestWithPrompt`. It takes the permissions, title, message, the two caller actions and the string resource for the default denial toast. Passing the toast as a resource id keeps the `getString` call lazy, as it is today. The audio and camera helpers pass `permission_denied_notice` and storage passes `mine_please_granted_permission`, so the different storage text is kept. The title and message are now resolved when the request is made rather than when it starts. That gives the same strings. Inside the helper the lambda parameter cannot be called `permissions`, because that name is already the method parameter, so I call it `result`.

`requestStorageCameraPermission` keeps its shape. Storage is requested first, and either outcome chains to `requestCameraPermission` with the caller's actions. Because both storage actions are non-null, the storage toast never appears, as today. The helper finishes the storage prompt before chaining. The storage dialog therefore closes before the camera request starts its own, which matches the current order of dismiss then request.

The public surface stays compatible. `permissionRequest` and `showPermissionDialog` are untouched. `dismissPermissionDialog` keeps its name and still closes the dialog immediately. It now also clears the pending list, since an explicit call means "close it now" for everyone. Its closing body moves into a private `closePermissionDialog` that the prompt bookkeeping uses. Existing caller actions that still call `dismissPermissionDialog` keep working. By then the dialog is already closed and the field is null, so the close is a no-op. The one side effect is that clearing the list drops the tracking of any other overlapping request. That request's explanation disappears early, which is exactly today's behaviour, so nothing gets worse.

There are a few edge cases in `finishPrompt`. AndPermission probably skips the start callback when the permission is already held. In that case the granted callback finishes a prompt that was never added. `remove` returns false and the prompt was not the displayed one. If other prompts are pending, nothing happens. If none are pending, `closePermissionDialog` runs, which is harmless on a null field. It also still closes a dialog a subclass opened directly through `showPermissionDialog`, just as the old default callbacks did. Calling start twice for the same prompt moves it to the end instead of duplicating it, because `showPrompt` removes it before adding.

Several comments become false and need updating. The class header says the default callbacks dismiss the dialog and that it is dropped on dismiss. It will now describe closing before the outcome is handed on, and the newest-pending fallback. The comment over `requestAudioPermission` about dismissing manually is replaced. The one over the storage-camera method is reworded so it says the storage explanation closes before the camera step. The comment in `showPermissionDialog` about reuse remains true, and the storage-toast remark in `requestStoragePermission` moves with its resource id.

The behaviour a caller notices is this. The explanation closes before their granted or denied action runs, where previously a custom action left it open. With overlapping requests, the dialog stays up with the right text until the last one is answered. Toast texts, the default-versus-custom choice for denial, and the storage-then-camera ordering are unchanged.

A test should pin down several things. Overlapping audio and camera requests where audio finishes first must leave the dialog showing the camera text. In the reverse order, camera finishing first must bring back the audio text. A custom granted action must run with the dialog already closed. A null denied action must still show the permission-specific toast. Finally, an explicit `dismissPermissionDialog` call with two pending requests must close the dialog, and later answers must not reopen it.

@@ -2,9 +2,11 @@
  * Base screen presenter that registers with EventUtils for its lifetime, optionally sets up a
  * dark-font immersive status bar, and turns each response Message into onSuccess or onFailure
  * calls keyed by msg.what. Its permission helpers wrap AndPermission runtime requests: the start
- * callback shows a top explanation dialog, and the default granted and denied callbacks dismiss
- * it, denial also showing a toast. One dialog field is shared by all requests; it is created
- * lazily and dropped on dismiss.
+ * callback shows a top explanation dialog, which is closed before the granted or denied outcome
+ * is handed on; a denial with no caller action also shows a toast. One dialog is shared by all
+ * requests and shows the newest pending explanation; when that request finishes the dialog falls
+ * back to the one before it, and it closes once none remain. It is created lazily and dropped on
+ * close.
  */
 package com.evbevio.employeesdate.base.framework;
 
@@ -18,6 +20,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.activity.presenter.ActivityPresenter;
@@ -26,6 +29,9 @@
 
 public abstract class BaseActivity<T extends IDelegate> extends ActivityPresenter<T> {
     private CenterTopDialog dialog;
+    // Explanations of requests that have started and not yet finished, oldest first; the dialog
+    // shows the last one.
+    private final List<PermissionPrompt> pendingPrompts = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -91,52 +97,58 @@
     }
 
     public void requestAudioPermission(Action<List<String>> grantedAction, Action<List<String>> deniedAction) {
-        // Caller actions replace the defaults wholesale, so a non-null grantedAction or
-        // deniedAction must dismiss the dialog itself.
-        permissionRequest(new String[] {"android.permission.RECORD_AUDIO"},
-                permissions -> showPermissionDialog(getString(R.string.audio_permission_title), getString(R.string.audio_permission_message)),
-                grantedAction != null ? grantedAction : permissions -> dismissPermissionDialog(),
-                deniedAction != null ? deniedAction : permissions -> {
-                    dismissPermissionDialog();
-                    ToastHelper.showToast(this, getString(R.string.permission_denied_notice));
-                });
+        // The explanation is closed before either caller action runs; a non-null deniedAction
+        // replaces the default toast.
+        requestWithPrompt(new String[] {"android.permission.RECORD_AUDIO"},
+                getString(R.string.audio_permission_title), getString(R.string.audio_permission_message),
+                grantedAction, deniedAction, R.string.permission_denied_notice);
     }
 
     public void requestStorageCameraPermission(Action<List<String>> grantedAction, Action<List<String>> deniedAction) {
         // Storage is asked first, and camera is then requested whether storage was granted or
-        // denied; the caller's actions apply only to the camera step, falling back to
-        // requestCameraPermission's defaults when null.
-        permissionRequest(new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
-                permissions -> showPermissionDialog(getString(R.string.storage_permission_title), getString(R.string.storage_permission_message)),
-                permissions -> {
-                    dismissPermissionDialog();
-                    requestCameraPermission(grantedAction, deniedAction);
+        // denied, after the storage explanation has closed; the caller's actions apply only to
+        // the camera step, falling back to requestCameraPermission's defaults when null.
+        requestWithPrompt(new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
+                getString(R.string.storage_permission_title), getString(R.string.storage_permission_message),
+                permissions -> requestCameraPermission(grantedAction, deniedAction),
+                permissions -> requestCameraPermission(grantedAction, deniedAction),
+                R.string.mine_please_granted_permission);
+    }
+
+    public void requestStoragePermission(Action<List<String>> grantedAction, Action<List<String>> deniedAction) {
+        // Storage denial uses a different toast text from the audio and camera denials.
+        requestWithPrompt(new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
+                getString(R.string.storage_permission_title), getString(R.string.storage_permission_message),
+                grantedAction, deniedAction, R.string.mine_please_granted_permission);
+    }
+
+    public void requestCameraPermission(Action<List<String>> grantedAction, Action<List<String>> deniedAction) {
+        requestWithPrompt(new String[] {"android.permission.CAMERA"},
+                getString(R.string.camera_permission_title), getString(R.string.camera_permission_message),
+                grantedAction, deniedAction, R.string.permission_denied_notice);
+    }
+
+    private void requestWithPrompt(String[] permissions, String title, String message,
+                                   Action<List<String>> grantedAction, Action<List<String>> deniedAction,
+                                   int deniedToastRes) {
+        // Each request owns its own prompt, so finishing one request never closes the
+        // explanation another pending request is still showing.
+        PermissionPrompt prompt = new PermissionPrompt(title, message);
+        permissionRequest(permissions,
+                result -> showPrompt(prompt),
+                result -> {
+                    finishPrompt(prompt);
+                    if (grantedAction != null) {
+                        grantedAction.onAction(result);
+                    }
                 },
-                permissions -> {
-                    dismissPermissionDialog();
-                    requestCameraPermission(grantedAction, deniedAction);
-                });
-    }
-
-    public void requestStoragePermission(Action<List<String>> grantedAction, Action<List<String>> deniedAction) {
-        permissionRequest(new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
-                permissions -> showPermissionDialog(getString(R.string.storage_permission_title), getString(R.string.storage_permission_message)),
-                grantedAction != null ? grantedAction : permissions -> dismissPermissionDialog(),
-                deniedAction != null ? deniedAction : permissions -> {
-                    dismissPermissionDialog();
-                    // Storage denial uses a different toast text from the audio and camera
-                    // denials.
-                    ToastHelper.showToast(this, getString(R.string.mine_please_granted_permission));
-                });
-    }
-
-    public void requestCameraPermission(Action<List<String>> grantedAction, Action<List<String>> deniedAction) {
-        permissionRequest(new String[] {"android.permission.CAMERA"},
-                permissions -> showPermissionDialog(getString(R.string.camera_permission_title), getString(R.string.camera_permission_message)),
-                grantedAction != null ? grantedAction : permissions -> dismissPermissionDialog(),
-                deniedAction != null ? deniedAction : permissions -> {
-                    dismissPermissionDialog();
-                    ToastHelper.showToast(this, getString(R.string.permission_denied_notice));
+                result -> {
+                    finishPrompt(prompt);
+                    if (deniedAction != null) {
+                        deniedAction.onAction(result);
+                    } else {
+                        ToastHelper.showToast(this, getString(deniedToastRes));
+                    }
                 });
     }
 
@@ -168,6 +180,31 @@
     }
 
     public void dismissPermissionDialog() {
+        // Called directly, this closes the dialog for every pending request, not just one.
+        pendingPrompts.clear();
+        closePermissionDialog();
+    }
+
+    private void showPrompt(PermissionPrompt prompt) {
+        pendingPrompts.remove(prompt);
+        pendingPrompts.add(prompt);
+        showPermissionDialog(prompt.title, prompt.message);
+    }
+
+    private void finishPrompt(PermissionPrompt prompt) {
+        int last = pendingPrompts.size() - 1;
+        boolean wasShowing = last >= 0 && pendingPrompts.get(last) == prompt;
+        pendingPrompts.remove(prompt);
+        if (pendingPrompts.isEmpty()) {
+            closePermissionDialog();
+        } else if (wasShowing) {
+            // Fall back to the newest request that is still waiting for an answer.
+            PermissionPrompt next = pendingPrompts.get(pendingPrompts.size() - 1);
+            showPermissionDialog(next.title, next.message);
+        }
+    }
+
+    private void closePermissionDialog() {
         if (dialog == null) {
             return;
         }
@@ -177,4 +214,14 @@
         dialog = null;
     }
 
+    private static final class PermissionPrompt {
+        final String title;
+        final String message;
+
+        PermissionPrompt(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
 }
